The WeChat share tests keep only the last value any callback delivered, so a check can pass on a leftover from an earlier call. Without WeChat installed, wxShare and wxShareWeb answer with the same message, so the wxShareWeb check would pass even if that call never answered. Several shares are never checked for their answer at all, including the cache-folder image share and the oversized-thumbnail web share. A callback answering twice also goes unnoticed. Each check should prove that exactly the call under test answered, once, with the expected value.

Every test in this class records callback answers the same way. Each call passes a lambda of the form args -> result = Host.map(args[0]), and result is one shared field of type Map<String, Object>. A later answer overwrites an earlier one, and nothing records whether the call under test answered at all. When an assertion reads result, it sees whatever answered last, which need not be the call just made.

That matters in failuresCallBackN. Before WeChat is installed, the test calls wxShare and then wxShareWeb, and both checks expect status N with the message 请先安装微信后再进行分享. Suppose wxShareWeb returned without touching its callback. The field would still hold the map from wxShare, and assertEquals would pass. The test claims that each share fails and answers, but for the third share it cannot tell an answer apart from silence.

The test already guards against this in one place. In webShareKeepsOnlyASmallThumbnail, the last call is preceded by result = null and the comment "Cleared so that the assertion proves this very call answered." That is a manual reset, applied in one place. Everywhere else the same risk remains, and some calls have no answer check at all. In imageSharesReadEachKindOfPath, the third share (a file:// path into the shots folder, scene "pyq") checks the request WeChat was started with but not what the callback said. In the web test, the call with the 32 * 1024 + 1 byte thumbnail and scene "x" checks the scene and the dropped thumbnail but not the answer. The OPENED constant says that wxShare and wxShareWeb call back with it once WeChat has started. For those two calls that promise is never tested.

There is a second gap. React Native callbacks may be invoked only once. A single overwritten field cannot detect a second invocation if the second value equals the first, or if the test only reads the field after both have happened. The doc comment on shareRepliesReachAPendingCallback says that wxShare "hears no more" after answering at once. The test only checks that the field still equals OPENED after the reply, so a second OPENED would pass.

Sprinkling more result = null resets before each call would be the smallest move the code suggests, and I am rejecting it. It relies on every future test remembering to reset. It still cannot see a double answer, because the second value simply replaces the first. Instead I want the callbacks to append to a list, and the checks to take from that list. An empty list at check time means nothing answered. More than one entry means something answered too often. Either way the check fails loudly rather than reading stale data.

So I am replacing the result field with a final List<Map<String, Object>> called answers, initialised to a new ArrayList. JUnit 4 builds a fresh instance for every test method, so each test starts with an empty list without any extra setup. Every lambda becomes args -> answers.add(Host.map(args[0])). The boolean that add returns is discarded, which an expression lambda for a void method allows. Host.map already produced the Map<String, Object> the field held, so the element type fits.

Two small helpers sit next to sent(), which already plays the same role for started activities: it consumes one intent per call. The first helper, answer(), asserts that the list holds exactly one entry and removes and returns it. Its failure message includes the list's contents, so a double answer shows both values. The second helper, assertNoAnswer(), asserts that the list equals an empty List.of(). That works because list equality compares elements regardless of the list's class. Taking rather than peeking means each answer is consumed by exactly one check, which is the property the manual reset was reaching for.

Each test then changes in the same way. Where a check read result for a share that should have answered, it now reads answer(). Where the test stated that nothing had arrived yet, as after the first wxSharePyq in imageSharesReadEachKindOfPath, assertNull(result) becomes assertNoAnswer(). The cache-folder share gains assertEquals(OPENED, answer()). The "x" web share gains the same check. The web test's manual reset and its comment go away, because answer() now proves what the comment promised.

In shareRepliesReachAPendingCallback, the checks can now be precise about timing. After each wxSharePyq and before the reply, assertNoAnswer() pins down that the Moments share waits for WeChat. The imageShares test already states this for the first share. After each reply, answer() must yield 分享成功 or 分享失败 exactly once. For the final wxShare, the test now checks OPENED straight after the call. After the reply it calls assertNoAnswer(), which turns "hears no more" into something the test actually enforces. I am keeping the existing comment about Host.reply delivering through WXEntryActivity, since nothing about that changes.

In failuresCallBackN, every check becomes assertEquals(expected, answer()). I am adding a comment at the wxShareWeb check to explain why taking the answer matters there: its message matches the one before it. The later checks already had distinct neighbours, the path messages and then 拉起微信失败. They now also prove that their own call answered, and answered once. The final assertNull on getNextStartedActivity stays as it is.

Here is how two cases come out. Take failuresCallBackN with a wxShareWeb that silently returns. Today the field still holds {status=N, message=请先安装微信后再进行分享} from wxShare, so the assertion passes. With the list, wxShare's answer was already taken by its own check, the list is empty, and answer() fails with expected 1 but was 0. Now take the cache-folder share with a callback that reports status N and the path, even though WeChat was started. Today nothing looks at that answer, so the test passes. With the change, answer() returns the N map, it does not equal OPENED, and the test fails.

Some edge cases need care. The assertion on getNextStartedActivity and the thumbData checks still use assertNull, so that import stays. I need ArrayList and List from java.util next to the existing Map import. None of the tested calls, arguments or expected values change. The scenes, titles, descriptions, image bytes, thumbnail lengths and every expected message stay exactly as they are. Every existing check survives, either unchanged or tightened, and the only new checks are ones the comments already claimed. If some share turns out to answer twice with the same value, these tests will now say so, which is the point.

Beyond this, I am leaving alone whether each share started exactly one activity. sent() already consumes one intent per share, and that is a separate property from the callbacks. What the tests should pin down after this change is that each call under test answers exactly once, with the stated value, at the stated time. A Moments share answers only after the reply. wxShare and wxShareWeb answer immediately and never again. Failures answer at once.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,8 @@
   private static final Map<String, Object> OPENED = Map.of("status", "Y", "message", "已调起微信");
   private MainApplication app;
   private RNMessenger messenger;
-  private Map<String, Object> result;
+  /** Every answer any callback has given, oldest first, that no check has taken yet. */
+  private final List<Map<String, Object>> answers = new ArrayList<>();
 
   @Before
   public void start() {
@@ -59,32 +62,47 @@
     return new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
   }
 
+  /**
+   * Takes the single answer given since the last check. Fails if no callback answered, so a
+   * leftover from an earlier call can never pass for a fresh one, and fails if more than one did.
+   */
+  private Map<String, Object> answer() {
+    assertEquals("answers since the last check: " + answers, 1, answers.size());
+    return answers.remove(0);
+  }
+
+  /** Fails if any callback has answered since the last check. */
+  private void assertNoAnswer() {
+    assertEquals(List.of(), answers);
+  }
+
   @Test
   public void imageSharesReadEachKindOfPath() throws Exception {
     Host.installWeChat(app);
     String plain = file(app.getFilesDir(), "a.png", 10);
-    messenger.wxSharePyq("t", "d", plain, args -> result = Host.map(args[0]));
+    messenger.wxSharePyq("t", "d", plain, args -> answers.add(Host.map(args[0])));
     SendMessageToWX.Req req = sent();
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     assertEquals("t", req.message.title);
     assertEquals("d", req.message.description);
     assertArrayEquals(Files.readAllBytes(new File(plain).toPath()), ((WXImageObject) req.message.mediaObject).imageData);
     // wxSharePyq calls back only on WeChat's reply, so nothing has arrived yet.
-    assertNull(result);
+    assertNoAnswer();
 
-    messenger.wxShare("t", "d", "file://" + file(app.getFilesDir(), "b.png", 20), "SESSION", args -> result = Host.map(args[0]));
+    messenger.wxShare("t", "d", "file://" + file(app.getFilesDir(), "b.png", 20), "SESSION", args -> answers.add(Host.map(args[0])));
     req = sent();
     assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     assertEquals(20, ((WXImageObject) req.message.mediaObject).imageData[0]);
-    assertEquals(OPENED, result);
+    assertEquals(OPENED, answer());
 
     // A file:// path into a folder of the cache dir is read where it lies.
     File folder = new File(app.getCacheDir(), "shots");
     folder.mkdir();
-    messenger.wxShare("t", "d", "file://" + file(folder, "c.png", 30), "pyq", args -> result = Host.map(args[0]));
+    messenger.wxShare("t", "d", "file://" + file(folder, "c.png", 30), "pyq", args -> answers.add(Host.map(args[0])));
     req = sent();
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     assertEquals(30, ((WXImageObject) req.message.mediaObject).imageData[0]);
+    assertEquals(OPENED, answer());
   }
 
   private void reply(int errCode) {
@@ -98,17 +116,21 @@
   public void shareRepliesReachAPendingCallback() throws Exception {
     Host.installWeChat(app);
     String image = file(app.getFilesDir(), "a.png", 10);
-    messenger.wxSharePyq("t", "d", image, args -> result = Host.map(args[0]));
+    messenger.wxSharePyq("t", "d", image, args -> answers.add(Host.map(args[0])));
+    assertNoAnswer();
     // Host.reply delivers the reply through WXEntryActivity to the pending Moments callback.
     reply(BaseResp.ErrCode.ERR_OK);
-    assertEquals(Map.of("status", "Y", "message", "分享成功"), result);
-    messenger.wxSharePyq("t", "d", image, args -> result = Host.map(args[0]));
+    assertEquals(Map.of("status", "Y", "message", "分享成功"), answer());
+    messenger.wxSharePyq("t", "d", image, args -> answers.add(Host.map(args[0])));
+    assertNoAnswer();
     reply(BaseResp.ErrCode.ERR_USER_CANCEL);
-    assertEquals(Map.of("status", "N", "message", "分享失败"), result);
+    assertEquals(Map.of("status", "N", "message", "分享失败"), answer());
 
-    messenger.wxShare("t", "d", image, "session", args -> result = Host.map(args[0]));
+    messenger.wxShare("t", "d", image, "session", args -> answers.add(Host.map(args[0])));
+    assertEquals(OPENED, answer());
+    // The Moments callbacks are spent and wxShare has answered, so the reply reaches no one.
     reply(BaseResp.ErrCode.ERR_OK);
-    assertEquals(OPENED, result);
+    assertNoAnswer();
   }
 
   @Test
@@ -116,51 +138,51 @@
     Host.installWeChat(app);
     // A thumbnail of exactly 32 * 1024 bytes is kept whole.
     messenger.wxShareWeb("t", "d", "https://example.org/p", file(app.getFilesDir(), "s.png", 32 * 1024), "Session",
-        args -> result = Host.map(args[0]));
+        args -> answers.add(Host.map(args[0])));
     SendMessageToWX.Req req = sent();
     assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     assertEquals("https://example.org/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     assertEquals("t", req.message.title);
     assertEquals("d", req.message.description);
     assertEquals(32 * 1024, req.message.thumbData.length);
-    assertEquals(OPENED, result);
+    assertEquals(OPENED, answer());
 
     // One byte over the limit drops the thumbnail, and x picks Moments.
     messenger.wxShareWeb("t", "d", "https://example.org/p", file(app.getFilesDir(), "l.png", 32 * 1024 + 1), "x",
-        args -> result = Host.map(args[0]));
+        args -> answers.add(Host.map(args[0])));
     req = sent();
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     assertNull(req.message.thumbData);
+    assertEquals(OPENED, answer());
 
-    // Cleared so that the assertion proves this very call answered.
-    result = null;
-    messenger.wxShareWeb("t", "d", "https://example.org/p", null, "session", args -> result = Host.map(args[0]));
+    messenger.wxShareWeb("t", "d", "https://example.org/p", null, "session", args -> answers.add(Host.map(args[0])));
     assertNull(sent().message.thumbData);
-    assertEquals(OPENED, result);
+    assertEquals(OPENED, answer());
   }
 
   @Test
   public void failuresCallBackN() throws Exception {
     // Without WeChat installed, each share fails before the file is looked at; the Moments share
     // answers with the same message as login.
-    messenger.wxSharePyq("t", "d", "/no/such.png", args -> result = Host.map(args[0]));
-    assertEquals(Map.of("status", "N", "message", "请先安装微信后再进行微信登录"), result);
-    messenger.wxShare("t", "d", "/no/such.png", "session", args -> result = Host.map(args[0]));
-    assertEquals(Map.of("status", "N", "message", "请先安装微信后再进行分享"), result);
-    messenger.wxShareWeb("t", "d", "https://example.org/p", null, "session", args -> result = Host.map(args[0]));
-    assertEquals(Map.of("status", "N", "message", "请先安装微信后再进行分享"), result);
+    messenger.wxSharePyq("t", "d", "/no/such.png", args -> answers.add(Host.map(args[0])));
+    assertEquals(Map.of("status", "N", "message", "请先安装微信后再进行微信登录"), answer());
+    messenger.wxShare("t", "d", "/no/such.png", "session", args -> answers.add(Host.map(args[0])));
+    assertEquals(Map.of("status", "N", "message", "请先安装微信后再进行分享"), answer());
+    messenger.wxShareWeb("t", "d", "https://example.org/p", null, "session", args -> answers.add(Host.map(args[0])));
+    // The message matches wxShare's, so only taking a fresh answer shows that this call answered.
+    assertEquals(Map.of("status", "N", "message", "请先安装微信后再进行分享"), answer());
 
     Host.installWeChat(app);
-    messenger.wxSharePyq("t", "d", "/no/such.png", args -> result = Host.map(args[0]));
+    messenger.wxSharePyq("t", "d", "/no/such.png", args -> answers.add(Host.map(args[0])));
     // With WeChat present, a missing image reports its path as the message.
-    assertEquals(Map.of("status", "N", "message", "/no/such.png"), result);
-    messenger.wxShare("t", "d", "file:///no/cache/such.png", "session", args -> result = Host.map(args[0]));
-    assertEquals(Map.of("status", "N", "message", "/no/cache/such.png"), result);
+    assertEquals(Map.of("status", "N", "message", "/no/such.png"), answer());
+    messenger.wxShare("t", "d", "file:///no/cache/such.png", "session", args -> answers.add(Host.map(args[0])));
+    assertEquals(Map.of("status", "N", "message", "/no/cache/such.png"), answer());
 
     // WeChat refuses a title longer than 512 characters.
-    messenger.wxShare("t".repeat(513), "d", file(app.getFilesDir(), "a.png", 10), "session", args -> result = Host.map(args[0]));
+    messenger.wxShare("t".repeat(513), "d", file(app.getFilesDir(), "a.png", 10), "session", args -> answers.add(Host.map(args[0])));
     // The SDK's check fails before WeChat starts, so no activity was started.
-    assertEquals(Map.of("status", "N", "message", "拉起微信失败"), result);
+    assertEquals(Map.of("status", "N", "message", "拉起微信失败"), answer());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
